The access type spinner on the router edit screen does nothing while the form is being edited. Picking "access by DNS" does not change which fields matter, and a device can be saved for DNS access with an empty or malformed DDNS name. Such an entry can never be reached. The spinner's selection handler also checks an id the spinner does not have.

The choice should drive the form. The DDNS row should appear only for DNS access. Saving in that mode should require a well-formed host name. After a scan fills in the DDNS name, the form should switch to DNS access.

Today the spinner's only jobs are to show the stored access type when the view is built and to have its position read once in onOK. That position is stored straight into the RouteDevice. Between those two moments the choice has no effect on the form. onOK always runs ipConfigHolder.validate and then codeConfigHolder.validate, and that is all the checking it does. Whatever the DDNS field holds is trimmed and saved, whichever access type is selected.

onItemSelected looks like it was meant to react to the choice, but it does nothing. It compares parent.getId() with R.id.config_spinner_value. The spinner comes from accessTypeHolder, which is built with R.id.config_accesstype_spinner_value as its value id, so the branch probably never runs. Even if it did run, both cases of the switch are empty.

The result is a real gap. A user can choose access by DNS, leave DDNS blank and confirm. The device is saved with accessType 1 and an empty ddns, and the app has no address to use for it.

I want the selection to govern three things. The first is whether the DDNS row is shown. The second is whether onOK requires and checks a DDNS name. The third is that the public accessType field keeps pace with the spinner. That makes sense for a screen that callers configure through public fields such as mode and index. For the first two I add two small helpers. applyAccessType records the type and shows the R.id.ddns row only for DNS access. validateDdns applies the DNS rule and reports a failure.

For the row I use layout.findViewById(R.id.ddns) and set its visibility to VISIBLE or GONE. R.id.ddns is the id onCreateView already passes to ddnsConfigHolder.setConfig, so it is probably the container of that row. I guard against a null result either way. The IP row stays visible in both modes. The IP is stored as the device's local IP and onOK keeps validating it unconditionally, so I cannot hide a field that is still required. Hiding the DDNS row only changes its visibility. The holder still has its value, and onOK still reads it back with getConfig and valueString. A name entered earlier is therefore never dropped when the user switches to IP access.

onItemSelected now compares parent with accessTypeHolder.getValueView() rather than with an id. That is the same object the controller sets the listener on, so the test cannot drift from the layout again. Positions outside the bounds of seq are ignored. The initial call that Android makes after layout then simply reapplies the loaded type. onCreateView also calls applyAccessType once after all rows are bound. The row then starts in the correct state even before that callback arrives.

For validation I chose not to give ddnsConfigHolder a pattern through setPattern, as ipConfigHolder and codeConfigHolder have. A pattern set that way would apply in IP mode as well. Existing entries with an odd stored DDNS value could then no longer be saved by IP, which nobody is asking for. The rule belongs to DNS access only. validateDdns therefore returns true at once unless the type is ACCESS_BY_DNS. In DNS mode it rejects an empty value with one message and a value that fails DDNS_PATTERN with another. Both messages go through GuiUtil.applyNotify with false, as onOK already does for its outcomes. It then moves focus to the DDNS value view, and onOK returns without saving, leaving the screen open.

The order in onOK stays IP, then code, and the DDNS check comes last. It needs the spinner position, which is read only after the holders' values, so I place the check right after int accessType is read. The comment above the validation calls currently names only the IP and the code. I extend it to describe the third step.

DDNS_PATTERN accepts dot-separated labels. Each label starts and ends with a letter or digit, may have hyphens inside, and is at most 63 characters long. I allow a single label on purpose. updateDdnsAndCode appends Const.INET_DDNS_SUFFIX, so scanned names will normally contain dots. Even so, a user may type a bare name that a local resolver handles, and refusing it gains nothing.

Here are two examples. With the spinner on "access by DNS" and the DDNS field blank, the current code saves a RouteDevice with ddns "" and accessType 1, then finishes the activity. With the new lines, validateDdns sees length 0 and shows the "Access by DNS needs a DDNS name" notice. Nothing is saved and the activity stays open. The second example is "my router" with a space, in DNS mode. Today it is saved as it stands. Now the match fails on the space and the format notice appears. A value such as "abc" followed by the suffix passes and saves as before. In IP mode a blank DDNS saves exactly as it does today.

I also use named constants for the two positions, ACCESS_BY_IP = 0 and ACCESS_BY_DNS = 1, in place of the bare 1 in onCreate. Their values match the order of seq, so nothing stored in RouteDevice changes meaning. While there I handle a stored access type outside seq. Today that number goes straight into sp.setSelection on a spinner with two entries, which leaves no sensible selection. With the change it falls back to DNS access, the same default a new entry already gets.

updateDdnsAndCode fills DDNS and code from a scan. If the form were in IP mode, the filled row would now be hidden, which would be confusing. A scanned name is also what the device will be reached by. After filling the holders, the method therefore selects ACCESS_BY_DNS on the spinner and applies it. This is a visible difference for its callers, probably the welcome flow, and it is part of what is asked. Its precondition that layout is already inflated stays the same, and the spinner it touches is bound in the same onCreateView.

A test should pin down several points. DNS mode with an empty or malformed DDNS keeps the activity open and adds no device. IP mode with an empty DDNS saves as before. Switching the spinner toggles the visibility of the DDNS row, and the accessType field follows the selection. A stored access type of 5 opens the form on DNS access. After updateDdnsAndCode the spinner reads position 1.

@@ -2,8 +2,9 @@
  * Edits one router entry and saves it through the shared RouteService. The entry is either the
  * current device (mode 1) or the row given by index. onCreate builds the config holders and loads
  * the device's values into ip, ddns, code and alias. onCreateView binds those holders to the
- * inflated layout. onOK reads the holders back, validates them, updates or adds the device, then
- * finishes the activity; the title bar's left and right buttons call onBack and onOK.
+ * inflated layout. The access type spinner decides whether the DDNS row is shown and whether onOK
+ * requires a DDNS name. onOK reads the holders back, validates them, updates or adds the device,
+ * then finishes the activity; the title bar's left and right buttons call onBack and onOK.
  */
 package gl.inet.router;
 
@@ -38,10 +39,24 @@
 	public  String alias = "";
 
 	/**
-	 * Spinner position in seq, so 0 selects access by IP and 1 access by DNS; the same number is
-	 * stored in RouteDevice.
+	 * Spinner position in seq, so ACCESS_BY_IP selects access by IP and ACCESS_BY_DNS access by
+	 * DNS; the same number is stored in RouteDevice. onItemSelected keeps it in step with the
+	 * spinner while the form is open.
 	 */
 	public  int accessType;
+	
+	public static final int ACCESS_BY_IP = 0;
+	public static final int ACCESS_BY_DNS = 1;
+	
+	/**
+	 * Host name required for access by DNS: dot separated labels of letters, digits and inner
+	 * hyphens, at most 63 characters each. A single label is accepted.
+	 */
+	private static final String DDNS_PATTERN =
+		"[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*";
+	
+	private static final String DDNS_REQUIRED_ERROR = "Access by DNS needs a DDNS name";
+	private static final String DDNS_FORMAT_ERROR = "The DDNS name is not a valid host name";
 	
 	private RouteService rs = RouteService.getInstance();
 	
@@ -138,12 +153,16 @@
 
 			RouteDevice dev = rs.getDevice(index);
 			
-			// With no device at this index the form opens for a new entry, with access type 1 and
+			// With no device at this index the form opens for a new entry, with access by DNS and
 			// the LAN address as the default IP.
 			if(dev != null){
 				accessType = dev.getAccessType();
+				// A stored value outside seq would leave the spinner without a valid selection.
+				if(accessType < 0 || accessType >= seq.length){
+					accessType = ACCESS_BY_DNS;
+				}
 			}else{
-				accessType = 1;
+				accessType = ACCESS_BY_DNS;
 			}
 			
 			if(dev != null){
@@ -178,6 +197,9 @@
 		codeConfigHolder.setConfig(layout, R.id.code, Const.INET_CODE_LABEL, code);
 		aliasConfigHolder.setConfig(layout, R.id.alias, Const.INET_ALIAS_LABEL, alias);
 		
+		// The rows are bound now, so the DDNS row can follow the loaded access type.
+		applyAccessType(accessType);
+		
 		return layout;
 	}
 	
@@ -192,6 +214,12 @@
 		
 		code = scanResult[1];
 		codeConfigHolder.setConfig(layout, R.id.code, Const.INET_CODE_NAME, code);
+		
+		// A scanned name is what the device is reached by, so the form switches to access by DNS
+		// and shows the filled in DDNS row.
+		Spinner sp = (Spinner) accessTypeHolder.getValueView();
+		sp.setSelection(ACCESS_BY_DNS);
+		applyAccessType(ACCESS_BY_DNS);
     }
 	
     public void setOnBackFinish(boolean finish){
@@ -224,8 +252,8 @@
 		 ddnsConfigHolder.getConfig();
 		 aliasConfigHolder.getConfig();
 		 
-		 // The IP is checked before the code; the first failure stops the save and leaves the
-		 // screen open.
+		 // The IP is checked before the code, and for access by DNS the DDNS name is checked
+		 // after both; the first failure stops the save and leaves the screen open.
 		 if(!ipConfigHolder.validate(this.getActivity())){
 			 return;
 		 }
@@ -242,6 +270,10 @@
 		 Spinner sp = (Spinner) accessTypeHolder.getValueView();
 		 // The spinner position is stored directly as the access type.
 		 int accessType = sp.getSelectedItemPosition();
+		 
+		 if(!validateDdns(ddns, accessType)){
+			 return;
+		 }
 		 
 		 
 		 // Read before the device list changes, so it reflects the state before this save.
@@ -274,6 +306,43 @@
 		}
 	}
 
+	/**
+	 * Shows the DDNS row only while access by DNS is selected. Hiding the row keeps what it
+	 * holds, so a name typed or scanned earlier is still read back and saved by onOK.
+	 */
+	private void applyAccessType(int type){
+		accessType = type;
+		if(layout == null){
+			return;
+		}
+		View ddnsRow = layout.findViewById(R.id.ddns);
+		if(ddnsRow != null){
+			ddnsRow.setVisibility(type == ACCESS_BY_DNS ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Access by DNS cannot reach the device without a host name, so in that mode the DDNS value
+	 * must be present and match DDNS_PATTERN. Any other access type leaves it unchecked.
+	 */
+	private boolean validateDdns(String value, int type){
+		if(type != ACCESS_BY_DNS){
+			return true;
+		}
+		String error = null;
+		if(value.length() == 0){
+			error = DDNS_REQUIRED_ERROR;
+		}else if(!value.matches(DDNS_PATTERN)){
+			error = DDNS_FORMAT_ERROR;
+		}
+		if(error == null){
+			return true;
+		}
+		GuiUtil.applyNotify(this.getActivity(), error, false);
+		ddnsConfigHolder.getValueView().requestFocus();
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -283,13 +352,10 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		if(parent.getId() == R.id.config_spinner_value){
-			int index = (int)id;
-			switch(index){
-			case 0:
-				break;
-			case 1:
-				break;
+		// Only the access type spinner reports here; its position becomes the access type.
+		if(parent == accessTypeHolder.getValueView()){
+			if(position >= 0 && position < seq.length){
+				applyAccessType(position);
 				
 			}
 		}
